Restoring the settings gives the user no answer. After the restore is confirmed, the settings screen stays silent whether the device accepts the reset, refuses it, or never gets it because no device config is loaded or the request cannot be built. Someone who has just agreed to wipe their settings cannot tell if it worked and may try again for nothing. Once a restore is confirmed, the screen should briefly say whether it succeeded or failed. Replies that arrive when no restore is waiting should stay as quiet as they are today.

The confirm callback does its work only when rundata is not null. It sets control number 7 and the reset flag, sends the model through setCongfig, and clears the flag. If building or sending the JSON throws, the exception is printed and the flag is still cleared, but nothing else happens. If rundata is null, the whole body is skipped. In each case the user who confirmed the restore is told nothing by this code.

The reply side is just as quiet. updateRun passes the code to the superclass, and on code 0 it parses the JSON into rundata and redraws through setView. Any other code leaves the model alone, with no message from this method. The comment there says only code 0 replaces the model, so the outcome of a restore is already known at that point. What is missing is the knowledge that a restore is what the user is waiting for.

So I need a small piece of state that lives from the confirmation to the reply. A boolean is enough: it goes up when the restore is confirmed and comes down when the outcome is shown. The alternative is to show a success text straight after setCongfig returns, but that only proves the request was handed over, not that the device took it. Telling the user the settings are restored at that moment would be a guess, and wrong whenever the reply carries a code other than 0.

The flag has to go up before setCongfig is called, not after, so a reply delivered during the call still finds it set. I also want one method that both checks and clears the flag before showing anything. If a reply were handled and setCongfig then threw, the catch block would otherwise report a failure on top of the first message. With the check inside that method, each confirmation yields at most one text.

Some concrete cases. With rundata null, confirming currently does nothing; with the new lines the flag goes up, the else branch runs, and 恢复设置失败，请重试 appears at once. With a config loaded and updateRun called with code 0, today the model and toggle refresh silently; afterwards they refresh and 设置已恢复 follows. With code 1 for the same restore, the model is kept as it is now and the failure text shows. With code 0 and no restore waiting, the flag is down and nothing new appears.

There is a limit I accept. updateRun receives only a code and a JSON string, so it cannot say which request it answers. If another reply lands between the confirmation and the restore's own reply, the message reflects that earlier one. Likewise two quick confirmations share one flag, so the first reply produces the only text. Fixing that would need request identifiers in the protocol, which is far too much for a short notice. Disabling the restore entry until a reply comes is tempting, but a reply that never arrives would leave it dead.

A Toast suits this: it is brief, needs no layout, and does not interrupt someone who only wants to leave. setView already touches a widget from updateRun, so that method probably always runs on the main thread, which Toast also wants. Whether the superclass shows its own text for failing codes still has to be checked; if it does, the user would see two. The texts stay inline and in Chinese, and the comment on rundata needs correcting, because a confirmed restore without a config no longer does nothing. The activity is opened with a plain Intent, and that keeps working untouched.

Tests should pin down four things: a confirmation without a config shows the failure text; a confirmation followed by code 0 shows the success text once; a confirmation followed by a non-zero code shows the failure text and keeps the old model; and a reply with no restore waiting shows neither text. A second reply after a reported restore should also stay silent, since that proves the flag is cleared. The reset flag on the model must still be back at 0 after sending, including when sending throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.calsalio.common.callback.ICallback;
@@ -31,9 +32,15 @@
     private ToggleButton soundsTbtn;
     /**
      * Current device config shared by the click handlers and updateRun; it is null when no
-     * "rundata" extra was given, and every action then does nothing.
+     * "rundata" extra was given. Nothing is sent to the device then, and a confirmed restore is
+     * reported as failed.
      */
     private ConfigModel rundata;
+    /**
+     * True from the moment the user confirms a restore until its outcome has been shown. Replies
+     * carry no hint of the request they answer, so the first one after the confirmation counts.
+     */
+    private boolean restorePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,9 @@
                                         // Runs when the dialog reports success; the model is
                                         // changed and sent only then.
                                         @Override public void onSuccess(String s , int code) {
+                                            // Set before sending, so that even a reply arriving
+                                            // during the call is reported.
+                                            restorePending = true;
                                             if (rundata != null) {
                                                 rundata.setControlNumber(7);
                                                 // The reset flag is set to 1 only for the JSON being
@@ -90,10 +100,14 @@
                                                             rundata));
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    finishRestore(false);
                                                 }
                                                 // Runs even when building or sending the JSON threw,
                                                 // since the exception is caught above.
                                                 rundata.setDeviceSettingsReset(0);
+                                            } else {
+                                                // Without a config there is nothing to send.
+                                                finishRestore(false);
                                             }
                                         }
 
@@ -131,6 +145,24 @@
             rundata = GsonUtil.getGsonInstance().fromJson(json, ConfigModel.class);
             setView(rundata);
         }
+        // Comes after the redraw, so the screen is up to date when the message appears.
+        finishRestore(code == 0);
+    }
+
+    /**
+     * Tells the user how a confirmed restore ended. Does nothing when no restore is waiting, so
+     * other replies stay silent and each restore is reported at most once.
+     *
+     * @param success true when the device accepted the restore
+     */
+    private void finishRestore(boolean success) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        Toast.makeText(this,
+                       success ? "设置已恢复" : "恢复设置失败，请重试",
+                       Toast.LENGTH_SHORT).show();
     }
 
     private void setView(ConfigModel rundata) {
